The video view can switch from the player to the companion view (hiding the player and showing the companion), but nothing switches back. A caller that wants to replay the video after the companion has appeared has no way to bring the player back into view. Add that.

The view already exposes two one-way transitions. `showCompanionView` and `hidePlayer` each post a runnable through `Threads.runOnUi`, and that runnable reads the `player` and `companionView` fields when it runs. Once both have been called, the view is stuck showing the companion. The only way back is for a caller to reach into `getPlayer()` and `getCompanionView()` and change visibility by hand. That skips the UI-thread hop the other two methods guarantee, so it is easy to get wrong from a background callback.

I want a single public `showPlayer()` that reverses the end-of-video state: the companion is hidden and the player made visible again. It goes through `Threads.runOnUi` like its siblings, so it is safe to call from any thread. I considered a separate runnable class alongside `HidePlayerRunnable` and `ShowCompanionRunnable`, but that means a new file for four lines of logic. An anonymous `Runnable` inside this class reads the same fields at run time, which gives the same late-binding behaviour the other runnables have.

Both `player` and the companion view are Android views. The player is passed to `addView` and the companion comes from `findViewById`, so `setVisibility` is available on each, and the change needs an import of `android.view.View` for the constants. Setting `View.VISIBLE` on the player undoes `hidePlayer` whether that used `GONE` or `INVISIBLE`, which still has to be checked but should not matter. The companion is set to `View.GONE` so it stops taking layout space over the player. Calling `showPlayer()` on a fresh view should be harmless: the player is already visible, and the companion probably starts hidden in the layout.

Take a view after `hidePlayer()` and `showCompanionView()` have run. Today, nothing in this class brings the player back. Afterwards, `showPlayer()` queues a UI task that leaves the companion `GONE` and the player `VISIBLE`. A test should call `hidePlayer`, `showCompanionView`, then `showPlayer`, run the UI queue, and assert those two visibilities. It should also check that calling `showPlayer` from a non-UI thread does not touch the views until the posted task runs.

@@ -7,6 +7,7 @@
 package com.smaato.sdk.video.vast.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -75,4 +76,18 @@
     public final void hidePlayer() {
         Threads.runOnUi(HidePlayerRunnable.create(this));
     }
+
+    /**
+     * Reverses {@link #hidePlayer()} and {@link #showCompanionView()}: hides the companion view
+     * and makes the player visible again. Safe to call from any thread.
+     */
+    public final void showPlayer() {
+        Threads.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                companionView.setVisibility(View.GONE);
+                player.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
